A quick double tap on the follow button in the rankings list reports the same action twice, because the row still has its old followed state when the second tap lands. A double tap should count as one tap, so the owner does not act on duplicate follow or unfollow requests.

onFollowClick picks its callback from result.followed: true leads to onUnfollow, while false or null leads to onFollow. Nothing at the start of the function stops a repeated tap, and the tap itself does not change followed. That flag only changes when the owner calls updateFollowed, probably after a server reply. Until then every further tap takes the same branch. The view parameter already arrives in onFollowClick, and it is probably the tapped button.

Take a row at position 4 with userFk "u7" and followed null. Under the present lines, two fast taps give onFollow("u7", 4) twice. With disableBriefly(view) as the first statement, the first tap disables the button and gives onFollow("u7", 4), and the second tap lands on a disabled view and gives nothing. A row whose followed is true behaves the same way with onUnfollow.

I prefer disableBriefly to two alternatives. Flipping result.followed inside the tap would turn the second tap into an onUnfollow, and it would show a wrong state if the request fails. Blocking the button until updateFollowed runs would leave it dead if the owner never calls that method after a failure. A short block recovers without help from the owner, and disableBriefly is the helper that row taps already use. Its limit is that a tap made after the button is enabled again, but before the flag changes, is still reported. That is a deliberate retry rather than a double tap, so I accept it.

The button may look disabled for a moment if its background has a disabled state, and I still have to check that against the skins. The class comment describes what a follow tap does, so it should mention the brief block too. A test should click the button twice in a row and expect one callback with the right key and position, for followed true, false and null. It should also check that a later tap works once the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard in a RecyclerView, one row per RanksByUserResult. Each row has a rank badge,
  * nickname, like count, a follow button and the win amount. A follow tap goes to the
- * OnRankingsListener with the user key and the row position. updateFollowed lets the owner change
- * one row's followed flag and redraw only that row. Every bind applies the current skin to the
- * follow button, so refresh redraws all rows to pick up a new style without new data. Tapping a
- * row opens RankUserInfoActivity for that user.
+ * OnRankingsListener with the user key and the row position. Each follow tap also disables the
+ * button briefly, so a quick double tap is reported once. updateFollowed lets the owner change one
+ * row's followed flag and redraw only that row. Every bind applies the current skin to the follow
+ * button, so refresh redraws all rows to pick up a new style without new data. Tapping a row opens
+ * RankUserInfoActivity for that user.
  */
 package rankings
 
@@ -184,6 +185,10 @@
 
     companion object {
         private fun onFollowClick(result: RanksByUserResult, adapter: RankingsAdapter, position: Int, view: View) {
+            // The tap itself does not change followed, so a second tap before updateFollowed runs
+            // would repeat the same call. disableBriefly blocks a quick second tap, as it does for
+            // the row in onProfileClick.
+            disableBriefly(view)
             // Only a true followed flag leads to onUnfollow; false or null leads to onFollow. A
             // null userFk is sent as an empty string.
             if (result.followed == true) {
